Navigations started through the activity navigator always play the system's default window animation. Screens that want their own slide or fade, or no animation at all (for example when replacing a splash or login screen via clearTask and finishAfter), have nothing in the chain to ask for it. Callers then have to reach around the navigator and time the override against the start and finish calls themselves. The navigator should accept an optional pair of enter and exit animation resources, and a way to switch animation off, and apply them as part of the navigation. Navigations that ask for neither must behave exactly as today.

Today doNavigate builds the Intent from targetClass, copies extras in, and adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK when clearTask is set. It then calls either startActivity or startActivityForResult with requestCode, and calls activity.finish() when finishAfterNavigate is set. Nothing in that sequence touches the window transition. Every navigation therefore gets whatever animation the theme supplies. The platform lets you change that with Activity.overridePendingTransition. That call has to be made right after one of the start calls or after finish(), and the navigator is the only place that knows when those happen.

Leaving this to callers is awkward because the whole point of the class is that setters only record state and doNavigate is the single place where effects happen. A caller who wants a custom animation together with finishAfter would have to call overridePendingTransition after navigate() returns. That works by accident of ordering, and it splits one navigation across two places. Recording the transition the same way the other options are recorded fits the design the header comment describes.

I add three fields next to the existing flags: a boolean overrideTransition plus the two int resource ids enterAnim and exitAnim. The boolean is needed because 0 is a meaningful value. overridePendingTransition(0, 0) is the documented way to suppress the animation, so "not set" cannot be encoded as zero ids. One public setter, withTransition(int enterAnim, int exitAnim), stores both ids and sets the flag. A second one, noTransition(), simply delegates to withTransition(0, 0), so there is one code path for both. I considered setting Intent.FLAG_ACTIVITY_NO_ANIMATION for the "no animation" case. That flag only affects the incoming activity, though, and does nothing for the exit of a finished source activity. Zero ids through overridePendingTransition cover both sides with the same mechanism as the custom case. I keep the parameters plain ints rather than pulling in an annotation library, since the file imports nothing beyond the Android framework and the logger.

In doNavigate the override goes at the very end, after the finishAfterNavigate block. If the source is not finished, that still places it immediately after the start call. If it is finished, it follows finish(), which is the last transition-triggering call, so the chosen animation governs the combined switch instead of being replaced by the finish transition. The early return for a missing activity or target class comes before all of this, so a failed navigation does not touch animations either.

Concretely, take from(activity).setTargetClass(Main.class).clearTask().finishAfter().noTransition().navigate(). Under the current lines noTransition does not exist, and the nearest equivalent sequence produces startActivity with the two task flags, then finish(), and the default animation plays. Under the new lines the same start and finish happen, followed by overridePendingTransition(0, 0), so the switch happens without animation. A plain setTargetClass(Detail.class).navigate() with no transition setter leaves overrideTransition false and runs exactly the same calls as before.

A second case is withTransition(enter, exit) followed by navigateForResult(7). startActivityForResult(intent, 7) runs, finishAfterNavigate is false so no finish happens, and then overridePendingTransition(enter, exit) runs. The result code path is untouched.

One thing in the header comment becomes slightly untrue. It says the order of setter calls does not matter, but withTransition and noTransition write the same fields, so whichever runs last wins. I amend the comment to say that among the transition setters the last call counts, and to list the transition among the things applied in doNavigate. I also extend the doNavigate javadoc to say when the transition is applied relative to the start and finish calls.

No caller is affected. The constructor and from() are unchanged, and every base class that hands out a navigator through `new ActivityNavigator(this)` or `getActivity()` keeps getting an object whose defaults match today's behaviour. The NavigatorProvider interface only returns the type. The public names doNavigate, navigate, navigateForResult and the existing setters keep their signatures.

For edge cases, an invalid animation id is passed straight to the platform, as the resource ids elsewhere would be. Resolving it is the framework's concern, and the navigator does not validate resources it cannot see. Mixing a transition with clearTask is fine: the new-task flags change which task the target lands in, not whether the pending transition can be overridden.

A test should pin four things. Without any transition setter, overridePendingTransition is never called. With noTransition, it is called with 0 and 0 after finish() when finishAfter is set. With withTransition followed by noTransition, the zeros win. When targetClass is null, neither the start call nor the override happens. A test with a mocked or Robolectric activity can check the call order of startActivity, finish and overridePendingTransition directly.

@@ -2,8 +2,9 @@
  * Builds an Intent toward a target activity class from settings collected through chained setters,
  * then starts it from the wrapped activity. The setters only record state, and nothing happens
  * until navigate or navigateForResult runs; both route into doNavigate. Extras, the clear-task
- * flags and finishing the source activity are all applied in that one place, so the order of
- * setter calls does not matter.
+ * flags, finishing the source activity and the window transition are all applied in that one
+ * place, so the order of setter calls does not matter, except that among the transition setters
+ * the last call counts.
  */
 package com.nd.enaea.android.hermes.frame.view;
 
@@ -19,6 +20,9 @@
 
     private boolean finishAfterNavigate;
     private boolean clearTask;
+    private boolean overrideTransition;
+    private int enterAnim;
+    private int exitAnim;
     private Class<?> targetClass;
 
     private Bundle extras;
@@ -38,7 +42,9 @@
     /**
      * Logs and returns without starting anything when no activity or target class was set.
      * requestCode is used only when forResult is true. The source activity is finished after the
-     * start call, so finishAfter does not prevent the navigation itself.
+     * start call, so finishAfter does not prevent the navigation itself. A transition set through
+     * withTransition or noTransition is applied last, after the start call and after finishing the
+     * source activity, so it governs the whole switch.
      */
     public void doNavigate(boolean forResult, int requestCode){
         if (activity == null || targetClass == null) {
@@ -59,6 +65,9 @@
         }
         if (finishAfterNavigate) {
             activity.finish();
+        }
+        if (overrideTransition) {
+            activity.overridePendingTransition(enterAnim, exitAnim);
         }
     }
 
@@ -84,6 +93,25 @@
         return this;
     }
 
+    /**
+     * Replaces the default window animation of the navigation with the given animation resources.
+     * enterAnim runs on the target activity and exitAnim on the source activity; 0 means no
+     * animation for that side.
+     */
+    public ActivityNavigator withTransition(int enterAnim, int exitAnim) {
+        this.overrideTransition = true;
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
+        return this;
+    }
+
+    /**
+     * Switches off the window animation of the navigation for both activities.
+     */
+    public ActivityNavigator noTransition() {
+        return withTransition(0, 0);
+    }
+
     public ActivityNavigator setTargetClass(Class<?> clazz) {
         this.targetClass = clazz;
         return this;
